In the club switcher list, a club whose opening hours are missing or cannot be read shows a blank where its hours should be. The user cannot tell "no information" from a display glitch. Screens that build this mapper should be able to supply their own text, such as a localized "hours unknown" label, for that case. Existing users of the mapper, including the injected instance that is created with no arguments, must keep getting an empty string exactly as they do today. Clubs with readable hours must not change.

Today `fromCursor` gets the opening hours text from `openingHoursFrom`. That helper reads the "hours" column. If the value is not empty, it parses it with `LoganSquare.parseList` into `ClubOpeningPeriodJsonModel` entries and returns `getTodayOpeningHours()` from a `ClubOpeningHours` built on them. In two cases it falls through to a hard-coded `return "";`: the column is null or empty, or parsing throws an `IOException`, which is logged first. The header comment and the helper's javadoc both say so.

The gap is that this fallback is fixed. The mapper is the only place that knows the hours were unusable, but it throws that fact away by returning the same value a caller might also see for "nothing to show". The switcher then has no way to render something meaningful. A caller could try to patch the `ClubItem` afterwards, but it cannot tell a missing column from a real empty result. The decision belongs here, at the point where the fallback is taken.

I want the fallback text to be a property of the mapper instance, given when the mapper is built. The existing no-argument constructor stays and delegates with `""`. That matters because the mapper factory creates it with `new ClubItemCursorMapper()` and the activity component provides it through a `Provider`. Both keep working and keep today's output. A second public constructor takes the placeholder text and stores it in a final field. A null argument is normalized to empty, so a careless caller cannot put a null into `ClubItem` through this path.

To use the field, `openingHoursFrom` has to stop being static. It becomes a private instance method, and its final return gives the stored text instead of the literal. The call site in `fromCursor` already reads `openingHoursFrom(cursor)` without a qualifier, so it needs no change. I considered passing the placeholder as a parameter to the static helper. That would thread the same value through for no gain, since the mapper is already the object that carries its own configuration.

I am deliberately not applying the placeholder when `getTodayOpeningHours()` itself returns an empty or null value. That result comes from parsed data and probably has its own meaning in `ClubOpeningHours`, such as a closed day. Swapping it out would change what existing screens show for clubs whose hours parse correctly, which the task rules out. The placeholder covers exactly the two cases that reach the fallback return today: a missing or empty column, and an unparsable one.

Two examples. With the "hours" column null, the current code returns "". The no-argument mapper still returns "", and a mapper built with "Hours unknown" returns "Hours unknown". With the column holding text that is not JSON, such as "closed", LoganSquare probably throws a parse exception that is an `IOException`. Today that is logged and the result is "". After the change it is still logged, and the result is "" for the default mapper or "Hours unknown" for the configured one. With a valid JSON list, both mappers return whatever `getTodayOpeningHours()` gives, unchanged.

Beyond the constructors, field and helper, the comments have to follow. The header comment says a missing, empty or unparsable value "becomes an empty string", and the helper's javadoc says both cases "fall through to return """. Both would become false for a configured mapper, so I reword them to mention the placeholder given at construction. The class stays final, and the `Object` return type required by `DataHelper.CursorMapper` is untouched. I assume `DataHelper` has an accessible no-argument constructor, since the class compiles today with only the implicit default one.

Tests should pin down four things. The default mapper yields "" for a null "hours" column and for an unparsable one. A mapper built with a placeholder yields that placeholder in both cases. Passing null to the new constructor behaves like the default. A valid hours list gives the same text from both mappers. The other `ClubItem` fields, including the print-logo fallback to "logo", need no new cases because this work does not touch them.

@@ -3,7 +3,8 @@
  * reads the id, logo, gradient start, name and formatted address columns, then calls
  * openingHoursFrom for the "hours" column. That column holds a JSON list of opening periods, which
  * is parsed with LoganSquare and reduced to today's opening hours. A missing, empty or unparsable
- * hours value becomes an empty string, so a mapped item is always built.
+ * hours value becomes the placeholder text the mapper was created with (an empty string unless
+ * another text is given), so a mapped item is always built.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.switcher.model;
 
@@ -21,6 +22,27 @@
 import java.io.IOException;
 
 public final class ClubItemCursorMapper extends DataHelper implements DataHelper.CursorMapper {
+
+    private final String unavailableOpeningHours;
+
+    /**
+     * Creates a mapper that leaves the opening hours empty when a club has no usable "hours"
+     * value.
+     */
+    public ClubItemCursorMapper() {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that shows the given text as the opening hours when a club has no usable
+     * "hours" value, for example a "hours unknown" label. A null text is treated as empty.
+     *
+     * @param unavailableOpeningHours text used when the hours are missing, empty or unparsable
+     */
+    public ClubItemCursorMapper(String unavailableOpeningHours) {
+        this.unavailableOpeningHours =
+                unavailableOpeningHours == null ? "" : unavailableOpeningHours;
+    }
 
     /**
      * Reads each column by name through CursorUtils, so the cursor must already be on the wanted
@@ -50,9 +72,9 @@
      * Parses the "hours" JSON into ClubOpeningPeriodJsonModel entries and asks ClubOpeningHours
      * for today's text. A null or empty column skips parsing. An IOException from parsing is
      * logged rather than thrown, so one bad row does not stop the list mapping; both cases fall
-     * through to return "".
+     * through to return the placeholder text given when the mapper was created.
      */
-    private static String openingHoursFrom(Cursor cursor) {
+    private String openingHoursFrom(Cursor cursor) {
         String serializedOpeningHoursList = CursorUtils.getString(cursor, "hours");
 
         if (!TextUtils.isEmpty(serializedOpeningHoursList)) {
@@ -68,7 +90,7 @@
             }
         }
 
-        return "";
+        return unavailableOpeningHours;
     }
 
 }
